Stickers that are both too wide and too tall for their 143 by 143 cell are not shrunk enough. Fitting only looks at the height when the width already fits. So an image that overflows in both directions is scaled to fit its width alone, and its height can still spill past the black frame into neighbouring cells. Both sides should always end up within the cell's margin, using whichever shrink is stronger. Images that overflow in only one direction, and images that already fit, should look exactly as they do today.

Today `fitToView` sets the bitmap and centres the sprite at half the cell's width and height. It then runs an if/else-if chain. If the sprite's width plus a 30*scale margin exceeds the cell width, it scales by width / (stickerView.width + 30*scale) and enables filtering. Only when that first test fails does it look at the height. The else-if is the cause. Once the width branch is taken, the height is never considered, even though the factor chosen for the width can be far too weak for a tall image.

Here is an example with scale at 1 and a 200 by 400 bitmap. The width test compares 230 with 143 and fires, so the factor is 143 / 230, about 0.622. The height after scaling is about 249, well beyond the 143 cell. Since `draw` paints the sprite with `drawTransformed` and then strokes the frame, with nothing limiting the sprite to the rectangle, the sticker probably bleeds over the rows above and below in the scroll list. The javadoc even describes this ordering as intended ("width checked before height"), so the comment has to change along with the logic.

What I want is the usual fit-inside rule. I work out, for each dimension separately, the factor that would bring that padded side within the cell, or 1 if that side already fits. Then I take the smaller of the two. For the 200 by 400 example, the width factor is still 143 / 230 and the height factor is 143 / 430, about 0.333. The minimum is 0.333, which gives roughly 66.5 by 133, inside the cell on both axes.

I could simply check the height again after applying the width scale. That would mean reading the sprite's size after `setScale`, and I do not know whether the sprite's width and height already include the scale. Computing both factors from the unscaled bitmap size avoids depending on that. It also keeps the arithmetic identical to today's for each single axis. To avoid writing the padded-size formula twice, I put it in a small private helper that takes a size and the room available and returns the factor. I also pull the 30 into a named constant, so both axes visibly share one margin.

Cases that behave the same as now need care. If only the width overflows, the height factor is 1 and the minimum is exactly the old scaleW. If only the height overflows, the width factor is 1 and the minimum is the old scaleH. If neither overflows, both factors are 1. In that case I skip `setScale` and `enableFiltering` altogether, which keeps "images that already fit are left unscaled" true. The boundary also stays put. A padded size equal to the room is not greater than it, so the factor is 1, just as the old strict > test left such an image alone.

I deliberately do not reset the scale to 1 for images that fit, and I do not change the margin formula. The margin is added before dividing, so it is effectively scaled down too. That is odd, but it is the existing look, and changing it would shift every sticker that is scaled today. The frame geometry in the constructor and `draw`, and the `state.size` check in `onClick`, have nothing to do with this problem and stay as they are.

Nothing outside this class needs to change. The layout thread calls `fitToView()` on each sticker cell, and `StickersPanel` builds cells with the same three-argument constructor. Both the signature and the method name stay the same. The new helper is private and the constant is private static final, so no caller can see them. The sprite calls are the ones the method already makes: `setBitmap`, `setPosition`, `setScale` and `enableFiltering`. `Math.min` comes from the standard library and needs no import.

The header comment says the image stays empty until `fitToView` runs. I extend it to say that fitting shrinks the image until both sides fit. The javadoc drops the width-before-height wording and states the minimum-of-both rule. The comparison with the shoe cells goes too, because those cells probably still use the old ordering, and the claim that the two work the same way would no longer hold.

A test should pin down four cases: a bitmap that overflows on both axes ends up scaled by the height factor when the height is the tighter one, a wide-only bitmap gets exactly width / (w + 30*scale), a tall-only bitmap gets the height factor, and a bitmap whose padded size equals the cell is left unscaled with filtering off.

@@ -2,7 +2,8 @@
  * A 143 by 143 list cell showing one sticker image inside a black stroked frame. A tap equips the
  * sticker in saved state and on the avatar and closes the screen, but only when state.size is at
  * least 1. Smaller values open an AdultOnlyDialog instead and change nothing. The image stays
- * empty until fitToView runs, which StickersPanel does from a background thread.
+ * empty until fitToView runs, which StickersPanel does from a background thread. Fitting shrinks
+ * the image until both its width and its height, with margin, fit inside the cell.
  */
 package me.pou.appa.room.stickers;
 
@@ -19,6 +20,8 @@
 import me.pou.appa.ui.view.ScrollList;
 
 public class StickerView extends Element {
+
+    private static final float FIT_MARGIN = 30f;
 
     private StickerItemRef sticker;
     private Sprite stickerView;
@@ -70,21 +73,27 @@
     }
 
     /**
-     * Fits the image the same way as the shoe cells: centred, with width checked before height,
-     * each against a 30*scale margin. Images that already fit are left unscaled.
+     * Fits the image centred in the cell. Width and height are each checked against a 30*scale
+     * margin and the stronger of the two shrink factors is used, so an image that overflows on
+     * both sides fits on both. Images that already fit are left unscaled.
      */
     public void fitToView() {
         stickerView.setBitmap(sticker.getItem().getBitmap());
         stickerView.setPosition(width / 2, height / 2);
-        if (stickerView.width + 30f * scale > width) {
-            float scaleW = width / (stickerView.width + 30f * scale);
-            stickerView.setScale(scaleW, scaleW);
-            stickerView.enableFiltering();
-        } else if (stickerView.height + 30f * scale > height) {
-            float scaleH = height / (stickerView.height + 30f * scale);
-            stickerView.setScale(scaleH, scaleH);
+        float fit = Math.min(fitFactor(stickerView.width, width), fitFactor(stickerView.height, height));
+        if (fit < 1f) {
+            stickerView.setScale(fit, fit);
             stickerView.enableFiltering();
         }
     }
 
+    /**
+     * Returns the factor that brings one padded side of the image within the given room, or 1 if
+     * it already fits.
+     */
+    private float fitFactor(float size, float room) {
+        float padded = size + FIT_MARGIN * scale;
+        return padded > room ? room / padded : 1f;
+    }
+
 }
